On the pack download screen, a row's button only appears once that row's icon has been fetched, and icons are fetched one after another. With a slow connection the lower rows stay without a button for a long time. A row whose icon cannot be fetched never gets a button, so that pack can be neither downloaded nor removed from the list.

Every listed pack should offer its button as soon as its installed state is known, whatever happens to the icons. Icons should still fill in as they arrive, without disturbing a button the user has already pressed.

The background work handles each pack completely before it moves to the next. In one pass of the loop it looks the package up among the installed ones, fills the PackInfo, fetches the icon into the cache if the file is missing, decodes it, and only then calls publishProgress(index). That single progress value is what makes onProgressUpdate set both the image and the button of the row. The button therefore depends on the icon, although nothing it shows comes from the icon: the decision rests on the installed and required versions in PackInfo.

Two consequences follow. The first is waiting: the button of row 5 cannot appear until the icons of packs 0 to 5 have been dealt with, so one slow image holds up everything below it. The second is worse. If the icon file is missing because its download failed, opening the FileInputStream throws, control lands in the catch block, and no progress is published for that index. The comment there says so plainly: the row keeps the loading image with no button image or label. A decorative picture decides whether a pack can be used.

Moving publishProgress(index) into the catch block as well, or into a finally, would be the smallest remedy. It would cure the failed icon but not the waiting, since each row would still stand in line behind the downloads above it. The installed state needs no network at all, only the package list that has already been obtained, so I prefer to work out the state of every pack first and load the icons afterwards. That settles both problems with one change of order.

So I split the loop in two. The first loop strips the carriage return, splits the line, fills loaded and packs, and publishes index as soon as installedVersion is set. The second loop splits the line again, takes the icon URL from values[1], and carries on with the existing cache and decode steps. The carriage return is removed in packList itself during the first loop, so the second one reads the cleaned line. Both keep the values.length > 3 check and the isFinishing() condition, so closing the screen still stops the work.

The row now needs two separate updates, and they must not be the same one sent twice. Between the first and the second the user may press the button, and I know that ViewClickHandler switches a label to the cancel text through setLabel. If the icon's arrival ran the button code again, it would put back the label and image from before the press. The icon update therefore has to touch child 0 of the row and nothing else.

To tell the two apart I keep one integer per progress value, as today. Value -1 already means building the table and values from 0 up mean a row, so the space below -1 is free. A constant ICON_PROGRESS of -2 marks its start, and the icon of pack i is published as ICON_PROGRESS - i. Keeping the non-negative values for the button lets the existing button code go on using part[0] as it stands; only the image lines move to a branch of their own.

Take three packs where the icon of the middle one cannot be downloaded. At present the values after -1 are 0 and 2, each sent only after its icon, and pack 1 gets nothing, so the row at child 2 stays without a button. With the new order the values are 0, 1 and 2 straight away, followed by -2 and -4 for the two icons that loaded. On arrival -4 turns back into index 2, hence child 4, and the row at child 2 keeps its loading image beside a working button.

A button next to a loading image is not a new situation for the rest of the program. When decodeStream returns null for a file that is not an image, the present code publishes progress anyway, and the row ends up with its button and the loading image. I keep the null check on the bitmap in the icon branch, so that case looks as it does now.

PackInstallTask starts a fresh PackListLoader, and with buttons available earlier this will probably happen more often while an older loader is still fetching icons. The older one then sends only icons, so it can no longer write an outdated installed state over the newer rows. Whether two loaders really run side by side or queue up depends on BackgroundTask, and that still has to be checked.

A test should pin down the order and the independence of the two updates. With a list of several packs, every button value should come before any icon value. With one unreachable icon, that row should still have its button and tag. And after a button's label is changed by hand, delivering the icon value for the same row should change the image and leave the label alone.

@@ -1,11 +1,11 @@
 /*
  * Fills the pack download screen's table in the background. It fetches or reuses the activity's
  * list of '|'-separated pack lines and keeps those with at least four fields whose package is not
- * excluded. For each pack it then records whether and at which version code it is installed, and
- * loads its icon through a file cache. Progress value -1 makes onProgressUpdate build one table
- * row plus a hidden progress bar per pack, and progress value i then fills the icon and button of
- * row i. The activity's packList and packIcons and this task's packs and loaded share one index,
- * so row i sits at table child 2*i.
+ * excluded. It first records for every pack whether and at which version code it is installed, and
+ * only then loads the icons through a file cache. Progress value -1 makes onProgressUpdate build
+ * one table row plus a hidden progress bar per pack, progress value i then fills the button of
+ * row i, and progress value ICON_PROGRESS - i fills its icon. The activity's packList and
+ * packIcons and this task's packs and loaded share one index, so row i sits at table child 2*i.
  */
 package app.core;
 
@@ -46,6 +46,12 @@
 import lib3c.ui.widgets.lib3c_text_view;
 
 public final class PackListLoader extends BackgroundTask<Void, Integer, Void> {
+    /**
+     * Start of the progress values that announce an icon: the icon of pack index i is published
+     * as ICON_PROGRESS - i, which stays clear of -1 and of the plain indexes used for buttons.
+     */
+    private static final int ICON_PROGRESS = -2;
+
     public final TableLayout packTable;
     public final lib3c_download_packs activity;
     /**
@@ -148,12 +154,12 @@
             // These are all potential packages - let's find which ones are installed
             List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
 
-            // create the bitmap table and load images
+            // create the per-pack tables and find the state of every pack
             activity.packIcons = new Bitmap[activity.packList.length];
             loaded = new boolean[activity.packList.length];
             packs = new PackInfo[activity.packList.length];
-            // The loop stops once the activity is finishing; packs not reached keep a null icon
-            // and their row keeps the loading image.
+            // The loop stops once the activity is finishing; packs not reached keep a null
+            // PackInfo and their row gets no button.
             for (int index = 0; index < activity.packIcons.length && !activity.isFinishing(); index++) {
                 // Lines from a list with CRLF endings end in '\r'; removing it keeps the last
                 // field, the package name or required version, usable.
@@ -164,9 +170,6 @@
                 String[] values = VersionUtils.splitString(activity.packList[index], '|');
 
                 if (values.length > 3) {
-                    // get URI
-                    String imageName = values[1].replace("http:", "https:");
-
                     // Check if installed
                     boolean found = false;
                     String packageName = values[3];
@@ -194,7 +197,20 @@
                     }
                     packs[index].installedVersion = installed;
 
+                    // Show this row's button
+                    publishProgress(index);
+                }
+            }
+
+            // Icons may need slow downloads, so they are loaded once all buttons are requested.
+            // Packs not reached before the activity finishes keep a null icon and their row keeps
+            // the loading image.
+            for (int index = 0; index < activity.packIcons.length && !activity.isFinishing(); index++) {
+                String[] values = VersionUtils.splitString(activity.packList[index], '|');
+
+                if (values.length > 3) {
                     // Get pack icon
+                    String imageName = values[1].replace("http:", "https:");
                     int pos = imageName.lastIndexOf('/');
                     // Icons are cached by the last path segment of their URL, e.g. an icon URL
                     // ending in /icons/alarm.png is stored as dataDir/cache/alarm.png; two packs
@@ -240,19 +256,18 @@
 
                     try {
                         FileInputStream fd = new FileInputStream(file);
-                        // decodeStream may return null for a file that is not an image; progress
-                        // is still published, so the row keeps its loading image but gets its
-                        // button.
+                        // decodeStream may return null for a file that is not an image; the row
+                        // then keeps its loading image.
                         activity.packIcons[index] = BitmapFactory.decodeStream(fd, null, new BitmapFactory.Options());
                         fd.close();
 
-                        // Load this icon
-                        publishProgress(index);
+                        // Show this icon
+                        publishProgress(ICON_PROGRESS - index);
                     }
                     catch (Exception e) {
                         // When the icon file is missing because its download failed, opening it
-                        // throws, no progress is published for this index, and its row keeps the
-                        // loading image with no button image or label.
+                        // throws, no icon progress is published for this index, and its row keeps
+                        // the loading image beside the button requested earlier.
                         Log.w("packs.notifications", "Failed to load image for pack "+values[2], e);
                     }
                 }
@@ -341,12 +356,19 @@
             // DelayedRefresh runs about 100 ms after all rows are added.
             new Handler().postDelayed(new DelayedRefresh(this, 0x0f), 100);
         }
+        else if (part[0] <= ICON_PROGRESS) {
+            // Only the icon is set here; the button may have been pressed since it was filled, and
+            // its label and image must then stay as they are.
+            int index = ICON_PROGRESS - part[0];
+            // Pack index i maps to child 2*i because a progress bar follows each row.
+            TableRow row = (TableRow) packTable.getChildAt(2 * index);
+            androidx.appcompat.widget.AppCompatImageView image = (androidx.appcompat.widget.AppCompatImageView) row.getChildAt(0);
+            if (activity.packIcons != null && activity.packIcons[index] != null)
+                image.setImageBitmap(activity.packIcons[index]);
+        }
         else {
-            // Pack index i maps to child 2*i because a progress bar follows each row.
+            // Same mapping from pack index to table child as for the icons.
             TableRow row = (TableRow) packTable.getChildAt(2*part[0]);
-            androidx.appcompat.widget.AppCompatImageView image = (androidx.appcompat.widget.AppCompatImageView) row.getChildAt(0);
-            if (activity.packIcons != null && activity.packIcons[part[0]] != null)
-                image.setImageBitmap(activity.packIcons[part[0]]);
 
             // Set install image
             if (loaded != null && packs != null) {
